With the default binder, a section whose key has no footer text, which is every key built through the public HeaderFooterText constructor, still shows its footer view and gets handed null text. Such sections should show no footer at all, while sections with footer text keep it.

The default SectionBinder built in the three-argument constructor always calls setFooterText with headerFooterText.footerText, and its comment admits this may be null. The public HeaderFooterText constructor always leaves footerText null, and the mappers in this package build keys only through that constructor. So the null case is the normal case: every header-only section still gets a footer view, left visible, with null text pushed into it. What FooterView does with null still has to be checked. At best it shows an empty strip under each section; at worst it shows stale or literal text. Either way, a key with no footer produces a footer on screen.

The binder is the right place to decide this, because it runs for every key. createFooterHolder runs once per view and knows nothing about the key. Passing an empty string instead of null would still leave the footer taking space. So the default bindFooter will hide the footer view with View.GONE when footerText is null. Otherwise it will make the view View.VISIBLE and set the text as before. Making it visible again matters because section views are probably recycled. A view hidden for one section could otherwise stay hidden when it is rebound to a section that has a footer. View is already imported, and FooterView is a View subclass, since it is cast from findViewById.

Custom binders passed to the four-argument constructor, such as the HeaderBinder in SectionCursorAdapter, replace the default entirely and are untouched. Header binding stays as it is. The class comment says the binder copies both strings into the holders, so it has to describe the hiding. The inline comment in bindFooter also changes, because the value is no longer passed on as is.

For a key built as new HeaderFooterText("a"), today the footer stays visible and receives setFooterText(null). Afterwards its visibility is GONE and setFooterText is not called. For a key whose footerText is "b", today it gets setFooterText("b"). Afterwards it gets VISIBLE, then setFooterText("b"). A test should bind a header-only key and then a key with footer text to the same holder, and check that the footer is hidden and then shown again with "b".

@@ -2,9 +2,10 @@
  * Specializes SectionedAdapter for sections keyed by HeaderFooterText, wrapping another
  * BaseAdapter whose items a TaskMapper, a Sectionizer from T to HeaderFooterText, relates to those
  * keys. Header and footer holders are built by finding view_header and view_footer in the section
- * views. A SectionBinder then copies the key's header and footer strings into them. The
- * three-argument constructor supplies that default binder; the four-argument one lets a caller
- * pass its own.
+ * views. The default SectionBinder copies the key's header string into the header holder. It
+ * copies the footer string into the footer holder when there is one, and otherwise hides the
+ * footer view so that a header-only section shows no empty footer. The three-argument
+ * constructor supplies that default binder; the four-argument one lets a caller pass its own.
  */
 package app.model;
 
@@ -29,9 +30,16 @@
 
             @Override
             public final void bindFooter(HeaderFooterText headerFooterText, FooterHolder holder) {
-                // footerText may be null, since the public HeaderFooterText constructor leaves it
-                // null; it is passed to setFooterText as is.
-                holder.footer.setFooterText(headerFooterText.footerText);
+                // footerText is null for every key built with the public HeaderFooterText
+                // constructor. Such a section has no footer, so its footer view is hidden instead
+                // of being given null text. Section views are reused, so a footer that does have
+                // text is made visible again.
+                if (headerFooterText.footerText == null) {
+                    holder.footer.setVisibility(View.GONE);
+                } else {
+                    holder.footer.setVisibility(View.VISIBLE);
+                    holder.footer.setFooterText(headerFooterText.footerText);
+                }
             }
 
             @Override
